The mesh key label collapses every non-present slot state into the same fallback text. A slot where the codebook and the sparse epoch disagree on the key, a sparse epoch whose key material cannot be decoded, and a found key that serializes to the wrong length all look exactly like a slot with no key at all. That hides the cases an operator most needs to notice.

Mode 0 should offer an opt-in detailed label that names these cases with the slot's hour range. It should show both fingerprint prefixes for a conflict. Callers that do not opt in must see today's output unchanged.

In mode 0 the task works out the channel's current slot and resolves the key from two sources, the codebook and the entry's sparse epochs. It compares their fingerprints and condenses the result into a SlotState. It then builds a summary string from that state. A present state becomes "key", the name, the size and the fingerprint joined by single spaces. Any absent state becomes "key-missing". A regular expression turns a well-formed summary into "label · length Byte · fingerprint". Anything that does not match, "key-missing" included, leaves the constructor's fallback string in place, and that string goes into the holder.

The weakness is that "absent" covers several different situations. A CONFLICT resolution builds a SlotState with present set to false. It still carries both 8-character fingerprint prefixes, but they never reach the label. An INVALID resolution, meaning a matching sparse slot that does not validate, has no material and ends in an absent state with an empty fingerprint. A FOUND resolution whose serialized key is not 70 bytes long, or fails to serialize so its length counts as 0, is also absent. MISSING ends the same way. Once the summary becomes "key-missing", all four show the same fallback text.

From the user's side this matters because a conflict or a broken sparse key is a configuration fault worth seeing. "No key for this slot" is often just a gap in the data. The information needed to tell them apart already exists at the point where each branch builds its SlotState. The final formatting step simply throws it away.

I want this as an option rather than a new default, because the fallback string belongs to the caller. The one construction site I know of uses the mode 1 constructor, passing a tag string, the view model, the network and a state holder. The mode 0 constructor may be used elsewhere with a deliberate fallback. So the existing four-argument mode 0 constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. A caller that opts in passes true. The mode 1 constructor assigns the new field false so that every final field is set. Mode 1 never reads it. The five-argument overload cannot clash with the mode 1 constructor, because that one takes four arguments and starts with a String.

I considered squeezing the detail into the existing summary string so the regex path could carry it. That would mean inventing summary shapes the pattern must reject or accept with care. It would also blur the clean "key-missing" contract, which the comments describe as the single form for absent states. A separate local label is clearer. It is set only in the branches that know the specific reason and stays null everywhere else. At the end it is used only when the flag is on and the regex did not produce a reformatted summary.

So a local String is declared next to keyInfo and starts as null. In the CONFLICT branch it becomes the range, then "conflict", then the codebook prefix, "≠" and the sparse prefix. These are the same two take(…, 8) values that the SlotState already receives, codebook first. In the material-null branch it is set only when the status is INVALID, to the range followed by "invalid sparse key". MISSING deliberately gets no label, because the fallback already means "no key", and that is the right thing to show. In the branch with material, I check keyInfo.getPresent() after building the state rather than repeating its condition. If the state is absent, the label names the problem: "key not serializable" when the length is 0, otherwise "unexpected key size" with the byte count. Reading getPresent() keeps the label tied to whatever decides presence, so the two cannot drift apart.

The separator is " · ", which the regex-reformatted summary already uses, so detailed labels look like the normal ones. The range text comes from the same padded "04–08"-style string built earlier in that branch. It is never empty in these paths. The empty range only occurs in the outer branch for unknown channels, or when currentSlot returns null. That branch sets no label, so unknown channels keep the fallback even with the flag on.

For the final choice, the regex match stays first. A present state never sets the label, so a match and a set label cannot both apply, and making the detailed label an else-if keeps today's output for present states. One subtle case is a present state whose fingerprint prefix is not lowercase hex. It fails the pattern and still gets the fallback, because no label was set for it. That is unchanged, and it is right for this task: the key itself is fine, only its display form is odd.

An example makes the difference concrete. Take a channel whose current slot runs from hour 4 to hour 8, where the codebook fingerprint begins "0123abcd" and the sparse one begins "89ef4567". Today the resolution is CONFLICT, the state is absent, the summary is "key-missing", and the holder receives the fallback string, say "—". With the flag on, the holder receives "04–08 · conflict · 0123abcd ≠ 89ef4567". With the flag off, or through the old constructor, it still receives "—".

A second example: the same slot has a matching sparse epoch whose key fails validation, and there is no codebook key. INVALID wins, as the ordering comment says. The material is null and the summary is "key-missing". Today that gives the fallback. With the flag on it gives "04–08 · invalid sparse key". If instead both keys agree but the serialized key is 64 bytes, the status is FOUND but the state is absent. The flag yields "04–08 · unexpected key size · 64 Byte". A length of 0 from failed serialization yields "04–08 · key not serializable".

Several comments need mending. The header says mode 0 writes a readable key summary or the fallback string, and it should mention the opt-in detailed label. The field needs a short comment saying it only affects mode 0. The comment above the match says "key-missing" keeps the fallback string, which is now true only when the flag is off or the absent state has no detailed reason. The constructor javadoc for mode 0 stays accurate for the four-argument form, and the new overload gets its own. The comments saying absent states become "key-missing" stay true, because the summary string itself is unchanged.

Nothing else moves. The slot lookup, the resolution ordering, SlotState construction and the mode 1 path are untouched. The exception for unknown profile ordinals and the single clock read are outside the changed code and behave as before. The holder still receives a String in mode 0 and Boolean.FALSE in mode 1.

A test should pin down four things. The four-argument constructor still writes the fallback for conflict, invalid and wrong-size slots. With the flag on, each of those three writes its own label with the padded range. MISSING and unknown channels still write the fallback even with the flag on. A present 70-byte FOUND key writes the same reformatted summary with or without the flag. It should also check that the conflict label lists the codebook prefix before the sparse one.

@@ -2,9 +2,10 @@
  * Runs one of two actions against the mesh view model, chosen by mode, which each constructor
  * fixes. Mode 0 finds the channel's current time slot from its profile, resolves that slot's key
  * from the codebook and from the entry's sparse epochs, compares their fingerprints into a
- * SlotState, and writes a readable key summary or the fallback string into the state holder. Mode
- * 1 tags the channel with the given string when it is non-null and sets the holder to false. Both
- * return Unit.
+ * SlotState, and writes a readable key summary or the fallback string into the state holder. When
+ * built with detailed status enabled, mode 0 instead describes a conflicting, undecodable or
+ * wrongly sized key rather than falling back. Mode 1 tags the channel with the given string when
+ * it is non-null and sets the holder to false. Both return Unit.
  */
 package unnamed;
 
@@ -29,17 +30,31 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ MutableState stateHolder;
     public final /* synthetic */ NkbMeshViewModel viewModel;
+    // Mode 0 only: when true, a conflicting, undecodable or wrongly sized slot key is described in
+    // the label instead of being replaced by the fallback string.
+    public final boolean detailedStatus;
 
     /**
      * Mode 0: str is the fallback label written to valueHolder when the key summary does not match
      * the expected pattern.
      */
     public /* synthetic */ MeshLabelTask(NkbMeshViewModel nkbMeshViewModel, NetworkConfig channel, String str, MutableState valueHolder) {
+        this(nkbMeshViewModel, channel, str, valueHolder, false);
+    }
+
+    /**
+     * Mode 0 with an explicit choice: when detailedStatus is true, a slot whose codebook and sparse
+     * keys conflict, whose sparse key material cannot be decoded, or whose key does not serialize
+     * to the expected length is labelled with its hour range and the reason instead of str. MISSING
+     * keys and unknown channels still get str.
+     */
+    public MeshLabelTask(NkbMeshViewModel nkbMeshViewModel, NetworkConfig channel, String str, MutableState valueHolder, boolean detailedStatus) {
         this.mode = 0;
         this.viewModel = nkbMeshViewModel;
         this.item = channel;
         this.key = str;
         this.stateHolder = valueHolder;
+        this.detailedStatus = detailedStatus;
     }
 
     @Override
@@ -85,6 +100,8 @@
                     dayFor = CodebookTools.currentSlot(Long.valueOf(currentTimeMillis), profileType);
                 }
                 SlotState keyInfo;
+                // Set only for absent states with a specific reason; used when detailedStatus is on.
+                String statusLabel = null;
                 if (dayFor != null) {
                     int endHour = dayFor.endHour;
                     int startHour = dayFor.startHour;
@@ -167,12 +184,19 @@
                         if (status == KeyLookupStatus.CONFLICT) {
                             keyInfo = new SlotState(range, false, StringsKt.take(resolution.codebookHex, 8), 0,
                                     StringsKt.take(resolution.sparseHex, 8), 0L);
+                            // Detailed label shows both prefixes, codebook first.
+                            statusLabel = range + " · conflict · " + StringsKt.take(resolution.codebookHex, 8) + " ≠ "
+                                    + StringsKt.take(resolution.sparseHex, 8);
                         } else {
                             PublicKeyData material = resolution.material;
                             // INVALID and MISSING carry no material, so they yield an absent state
                             // that still shows the hour range.
                             if (material == null) {
                                 keyInfo = new SlotState(range, false, "", 0, null, 0L);
+                                // Only INVALID gets a detailed label; MISSING keeps the fallback.
+                                if (status == KeyLookupStatus.INVALID) {
+                                    statusLabel = range + " · invalid sparse key";
+                                }
                             } else {
                                 DecodedValue bytes = EnigmaCodec.serializeKey(material);
                                 // Length is the serialized key's byte count, or 0 when
@@ -181,6 +205,10 @@
                                 int length = bytes instanceof DecodeSuccess ? ((byte[]) ((DecodeSuccess) bytes).value).length : 0;
                                 keyInfo = new SlotState(range, length == 70 && status == KeyLookupStatus.FOUND,
                                         StringsKt.take(resolution.chosenHex, 8), length, null, 0L);
+                                if (!keyInfo.getPresent()) {
+                                    statusLabel = range + " · " + (length == 0 ? "key not serializable"
+                                            : "unexpected key size · " + length + " Byte");
+                                }
                             }
                         }
                     }
@@ -199,10 +227,14 @@
                 matcher.getClass();
                 // A full match is needed and the fingerprint must be exactly 8 lowercase hex
                 // characters, e.g. "key abc 12 0123abcd" becomes "abc · 12 Byte · 0123abcd", while
-                // "key-missing" keeps the fallback string.
+                // "key-missing" keeps the fallback string unless detailedStatus is on and the absent
+                // state has a detailed label.
                 Matcher regexMatch = !matcher.matches() ? null : matcher;
                 if (regexMatch != null) {
                     str = regexMatch.group(1) + " · " + regexMatch.group(2) + " Byte · " + regexMatch.group(3);
+                } else if (this.detailedStatus && statusLabel != null) {
+                    // Present states never set statusLabel, so this only replaces the fallback.
+                    str = statusLabel;
                 }
                 valueHolder.setValue(str);
                 return unitResult;
@@ -221,6 +253,7 @@
      */
     public MeshLabelTask(String str, NkbMeshViewModel nkbMeshViewModel, NetworkConfig channel, MutableState valueHolder) {
         this.mode = 1;
+        this.detailedStatus = false;
         this.key = str;
         this.viewModel = nkbMeshViewModel;
         this.item = channel;
